When a course disappears from the user's course list on the server, refreshing the list never removes it. The refresh only adds and overwrites courses in memory, so a dropped course keeps showing until the app reloads its saved data. The saved copy, by contrast, is replaced with the fresh list. Screens that want an exact mirror of the server should be able to ask the refresh to drop courses the server no longer returns, and to learn how many were dropped. Existing callers must keep today's behaviour unless they opt in.

The refresh fetches the course list, parses it with Course.parseArrayFromJson and puts each course into userInfo.getCourses() by id. The comment above the loop already states the gap: put replaces any entry with the same id, but courses missing from the response are never removed. Right after that, userInfo.saveCourses persists the raw JSONArray, which is the server's full current list. The in-memory map and the persisted data therefore disagree whenever a course is withdrawn. The map still holds the stale entry, and the stored array does not. After a restart the course probably vanishes, because loading presumably reads the saved array. During the session it lingers.

I don't want to make pruning unconditional. Both known callers start the service with a bare Intent, and some screen may rely on the map keeping entries it has already shown. An opt-in boolean extra on the incoming intent keeps those two starts behaving exactly as now. Callers that want a faithful mirror set the flag. I'll expose the extra names as public constants so callers don't retype string keys. I'll also report the number of removed courses on the outgoing "courseworkUpdate" broadcast, so a receiver can decide whether to redraw or show a notice. That count is only put when pruning actually ran. Receivers that don't know about it see the same intent as before, and CourseworkUpdaterService's broadcasts on the same action are unaffected.

For the pruning itself, the code suggests two routes. One is to clear the map and refill it from the parsed list. The other is to collect the fresh ids and retain only those. Clearing would briefly empty a map that other code may be reading, and it would throw away the existing Course objects even for courses that are still present. The put loop already replaces those objects anyway, but retaining keeps the change minimal and expresses the intent directly. I collect ids into a Set<Object> inside the existing loop, then call keySet().retainAll on the map, which removes the entries whose ids are not in the set from the map itself. Using Object avoids depending on the exact type of getId(). A primitive id autoboxes to the same wrapper type used as the map key, so equality still holds.

There are some edge cases. The incoming intent can be null when a service is restarted by the system, so I read the flag as false in that case rather than calling getBooleanExtra on null. If the request throws, whether from session expiry, a timeout or bad JSON, control jumps to the catch before any pruning happens, so a failed refresh never empties the map. That ordering matters and stays as it is. An empty but valid array with pruning on removes every course, which is correct because the server says the user has none, and the removed count then equals the previous map size. Pruning runs before saveCourses, so persistence sees no change at all; it still receives the same raw array.

Beyond the pruning itself, the loop comment has to change, because "not removed" is no longer always true. The old remark about counting being switched off still holds, since this reports through its own extra rather than the base class's count.

Take a map holding ids 1, 2 and 3 and a response containing only 1 and 2. Today the map ends with 1, 2 and 3, the saved array has 1 and 2, and the broadcast carries no extra. With the new flag set, the map ends with 1 and 2 and the broadcast carries the removed count as 1. Without the flag, the outcome is identical to today, and the broadcast has no removed-count extra.

A test should check four things: that the map is untouched beyond puts when the flag is absent, that stale ids are dropped and the count is right when it is present, that an exception path leaves the map intact and puts no count, and that a null intent is handled without a crash.

@@ -12,8 +12,10 @@
 
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.weltebex.weltebex.WeltebexApplication;
 import org.weltebex.weltebex.WeltebexServiceHandler;
@@ -26,6 +28,11 @@
 import org.json.JSONArray;
 
 public class CoursesUpdater extends BaseUpdateService {
+    /** Optional boolean extra: when true, courses absent from the response are dropped from the map. */
+    public static final String EXTRA_PRUNE_MISSING = "pruneMissing";
+    /** Int extra on the broadcast: number of courses dropped, present only when pruning ran. */
+    public static final String EXTRA_REMOVED_COUNT = "removedCourses";
+
     @Override
     public void handleIntent(Intent intent) {
         ANALYTICS_TAG = "CoursesUpdater";
@@ -33,6 +40,7 @@
         reportCount = false;
         String response;
         Intent localIntent = new Intent("courseworkUpdate");
+        boolean pruneMissing = intent != null && intent.getBooleanExtra(EXTRA_PRUNE_MISSING, false);
         try {
             Map<String, String> urlParam = new HashMap<>();
             WeltebexServiceHandler sh = new WeltebexServiceHandler();
@@ -42,10 +50,17 @@
             JSONArray jsonArray = new JSONArray(response);
             List<Course> courses = Course.parseArrayFromJson(jsonArray);
             UserInfo userInfo = UserInfo.getInstance(this);
-            // put replaces any entry with the same id; courses missing from the response are not
-            // removed from the map by this loop.
+            // put replaces any entry with the same id; courses missing from the response stay in
+            // the map unless the caller asked for pruning.
+            Set<Object> freshIds = new HashSet<>();
             for (Course course : courses) {
                 userInfo.getCourses().put(course.getId(), course);
+                freshIds.add(course.getId());
+            }
+            if (pruneMissing) {
+                int before = userInfo.getCourses().size();
+                userInfo.getCourses().keySet().retainAll(freshIds);
+                localIntent.putExtra(EXTRA_REMOVED_COUNT, before - userInfo.getCourses().size());
             }
             // The raw array, not the parsed list, is what gets saved.
             userInfo.saveCourses(this, jsonArray);
